The info screen test only covers the case where the saved firmware record is newer than the version the screen shows, and then the update screen opens. Nothing checks the opposite case: when the saved file is the same version the unit already runs, tapping the Bluetooth version row should not open the update screen. A regression there would push users into pointless updates.

Today the single test builds a FirmwareVersionBean for model A800 inline, with F_Version2 set to "V5.0.9", and saves it. It then opens the info screen, which shows "V5.0.1", sets the phone battery capacity to 80 and taps rl_ble_version. It asserts that the next started intent targets BleUpdateActivity. That proves the screen offers an update when one exists. It does not prove that the offer depends on the version comparison. A version row that always launched BleUpdateActivity would pass just as well.

I want a second case with everything else equal. The saved record should hold "V5.0.1", the same version the screen shows, and the tap should start nothing. I keep the battery capacity at 80 in the new case too. The first test sets it before the tap, so the update path probably checks the phone's battery. If I left it out, a null result could come from a low-battery refusal instead of the version check, and the new case would prove nothing. I choose the equal version rather than an older one because equality is the boundary that matters. A comparison that used "not older" instead of "newer than" would still pass an older-version case in many setups, but it would show up as wrong at equality. So equality is the sharper edge to pin.

Two tests now need the same record with a different version, so I move the construction into a private static saveFirmware(String version) helper. It keeps the model "A800", the url and the filename exactly as they are. The first test calls it with "V5.0.9", and the comment explaining why that version is newer stays above the call, where it is still true. The new test calls it with "V5.0.1".

The new test asserts assertNull on shadowOf(info).getNextStartedActivity(). I add the assertNull static import for that. I also repeat the check that the screen text contains "V5.0.1". Without it, the test could pass if the screen showed some other version and compared differently. Whatever the app does instead of opening the screen, such as a toast or nothing at all, the null check holds. I do not pin that other feedback, because I cannot be sure what it is.

For example, with a saved "V5.0.9" against a shown "V5.0.1", the tap yields an intent whose component class name is BleUpdateActivity. With a saved "V5.0.1" against the same shown "V5.0.1", the tap should yield no recorded intent, so getNextStartedActivity returns null. The existing test's checks on the settings bytes and the logs row stay untouched.

@@ -7,6 +7,7 @@
 package com.dalronex.light.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,9 @@
     @Test
     public void versionsOfferTheUpdateAndSettingsAreReadWrittenAndLogged() {
         project();
-        FirmwareVersionBean fw = new FirmwareVersionBean();
-        fw.setDeviceModel("A800");
-        fw.setF_Version2("V5.0.9");
-        fw.setF_url2("http://127.0.0.1/fw/a800.bin");
-        fw.setF_filename2("a800.bin");
         // The saved record holds V5.0.9 while the screen shows V5.0.1, so the version row has a
         // newer file to offer.
-        fw.save();
+        saveFirmware("V5.0.9");
         EnergyPanelActivity panel = openPanel();
         find(panel.getSupportFragmentManager(), EnergyPanelFragment.class).getView().findViewById(R.id.base_menu).performClick();
         EnergyInfoActivity info = (EnergyInfoActivity) next(panel);
@@ -70,4 +66,29 @@
         assertEquals(19, log.get("Objective").getAsInt());
         assertEquals("Power one", log.get("RecName").getAsString());
     }
+
+    @Test
+    public void versionRowOffersNoUpdateWhenTheSavedFileIsNotNewer() {
+        project();
+        // The saved record matches the V5.0.1 the screen shows, so there is nothing newer to offer.
+        saveFirmware("V5.0.1");
+        EnergyPanelActivity panel = openPanel();
+        find(panel.getSupportFragmentManager(), EnergyPanelFragment.class).getView().findViewById(R.id.base_menu).performClick();
+        EnergyInfoActivity info = (EnergyInfoActivity) next(panel);
+        assertTrue(texts(info.getWindow().getDecorView()).contains("V5.0.1"));
+        // Same battery as above, so only the version decides whether the update screen opens.
+        shadowOf((BatteryManager) info.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        info.findViewById(R.id.rl_ble_version).performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    private static void saveFirmware(String version) {
+        FirmwareVersionBean fw = new FirmwareVersionBean();
+        fw.setDeviceModel("A800");
+        fw.setF_Version2(version);
+        fw.setF_url2("http://127.0.0.1/fw/a800.bin");
+        fw.setF_filename2("a800.bin");
+        fw.save();
+    }
 }
